Once a dialog's views exist, giving the controller a new title, message, button text or button color has no visible effect: the value is stored, but the screen keeps the old one. This is worst for setButton, which swaps the listener while the old label stays, so a button can say one thing and do another.

Such changes should show up at once. Text set to null or empty should hide its view, and text supplied later should bring the view back, with the button clickable. A null color may leave the current color. Setup before the views exist must stay as it is.

The controller keeps two sets of state side by side. One set is the configuration: title, message, positiveButtonText, positiveButtonColor and their negative counterparts. The other set is the view references, such as titleView and messageView. The configuration properties are plain vars with a null initializer, so assigning one stores the value and does nothing else. Nothing connects a property to the view that displays it.

That is harmless while the dialog is being built, because the values arrive first and the code that builds the layout reads them afterwards. AppDialog creates the controller and calls setButton for the positive and the negative button with the values from its Builder, and it probably fills the views after that. The gap opens for any assignment that comes later, when the views already hold their text.

setButton turns this from a cosmetic gap into a wrong one. In its when block it assigns both the text and the Message for the chosen button. The click listener probably looks up the stored Message at click time, so the new listener takes effect immediately, while the Button on screen keeps the label it was given during setup.

Take a dialog whose positive button reads "Save", and call setButton with BUTTON_POSITIVE, "Retry" and a retry listener. Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage wraps the retry listener, but positiveButton still displays "Save". A user who taps "Save" then most likely triggers a retry. With the new setter, the same call stores "Retry", writes "Retry" into positiveButton and leaves the button visible, so label and listener agree.

I want the fix in the property setters rather than only in setButton. If setButton touched the Button directly, a plain assignment to positiveButtonText would still go stale, and title, message and the colors would need separate update methods that callers must remember. With custom setters, every existing assignment gets the right behavior, including those inside setButton, whose body needs no new statement. The property names and types stay the same, so Java and Kotlin callers compile unchanged.

Setup has to keep working as it does now. While a view reference is null, syncText returns at once, syncButton and syncColor do the same, and the setter is again only a store. The null initializers do not run the setters either, because Kotlin writes an initializer straight to the backing field. Construction therefore never reaches the helpers, which matters because syncButton uses buttonClickListener, and that must be initialized by the time it is read.

Text alone is not enough, because visibility belongs to the same problem. A button that starts with no text is probably hidden during setup, so writing a label into it later would change nothing the user can see. Conversely, clearing a label would leave an empty button on screen. syncText therefore sets GONE when the text is null or empty, and VISIBLE otherwise. I choose GONE over INVISIBLE so that an absent title or button takes up no room in the layout.

As a second example, suppose titleView is set and title is null, with the view hidden. Assigning "Update ready" today changes the property and leaves the view hidden and blank. With the new setter the view receives "Update ready" and becomes VISIBLE. Assigning null afterwards blanks the view and sets it to GONE, where the present code would leave whatever the view was already showing.

The message needs one extra step. There is a separate scrollView reference, and setup may hide that container when there is no message, which still has to be checked in the code that builds the layout. If it does, making only messageView visible would achieve nothing, so a non-empty message also sets scrollView to VISIBLE. I do not hide scrollView for an empty message, because it might hold other content, and hiding messageView is already sufficient to remove the text.

A button that was empty during setup may also have been left without a click listener. Showing it without one would produce a button that ignores taps. syncButton therefore attaches buttonClickListener, but only when hasOnClickListeners reports that the button has none. The condition matters: if a caller has installed its own listener on the Button, perhaps to keep the dialog open, changing the label must not replace it.

Colors follow the same pattern with one limit. Passing a null ColorStateList to setTextColor throws, and the controller does not know which color the button had before a custom one was applied. Capturing that color when the view reference is assigned looks tempting, but the button may already be tinted by then, so the captured value could be wrong. A null color therefore leaves the displayed color alone, and the KDoc on positiveButtonColor says so. syncButton also applies the stored color, so a button whose first text arrives late appears in the color configured earlier.

I leave iconResId and gravity as plain properties. Neither the icon nor the gravity has an obvious target among the views these setters update: gravity could mean the text or the window, and guessing would risk moving things that are correct today. They also do not cause the mismatch between label and action that makes this worth fixing. The header comment and the KDoc on the view references name exactly the properties that are kept in step, so nobody should expect more.

The setters now touch views, so once the views are attached they have to be called on the thread that owns them. Callers that change a dialog on screen should be doing that already, but an assignment from a background thread that used to be silently useless can now fail. I consider that acceptable, since such an assignment never achieved what it was meant to do. Assigning the same text again only rewrites identical content, so a repeated call during setup is harmless.

Tests should create a controller, attach real Button and TextView instances, and check the label after setButton for both button ids. They should cover null and empty text giving GONE, later text giving VISIBLE, a late button receiving a click listener, and an existing custom listener surviving a relabel. A stored color should appear when the first text arrives, and a null color should neither throw nor alter the current one. One more case should assign every property with no views attached and check that the values are simply stored.

@@ -5,6 +5,9 @@
  * that wraps its listener. ButtonHandler later unpacks such messages and calls the listener with
  * the dialog, which it keeps only weakly. Builder holds the same kinds of settings plus list
  * items, an adapter and more listeners.
+ *
+ * Assigning a title, message, button text or button color after the matching view reference is set
+ * updates that view as well.
  */
 package app.ui.dialog2
 
@@ -39,17 +42,65 @@
     val selectLayoutId: Int
     val selectItemLayoutId: Int
 
+    /**
+     * Also written to titleView once that is set; a null or empty title hides the view.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            syncText(titleView, value)
+        }
+
+    /**
+     * Also written to messageView once that is set; a null or empty message hides the view.
+     */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            syncText(messageView, value)
+            // The container may have been hidden while there was no message to scroll.
+            if (!value.isNullOrEmpty()) {
+                scrollView?.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Also written to positiveButton once that is set; a null or empty text hides the button.
+     */
     var positiveButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            syncButton(positiveButton, value, positiveButtonColor)
+        }
+
+    /**
+     * Null means no custom color. Assigning null later leaves the color on screen as it is.
+     */
     var positiveButtonColor: ColorStateList? = null
+        set(value) {
+            field = value
+            syncColor(positiveButton, value)
+        }
+
     /**
      * This Message targets buttonHandler and carries the click listener as obj; it is null when
      * the button has no listener.
      */
     var positiveButtonMessage: Message? = null
+
+    /**
+     * The negative button's text and color follow the same rules as the positive button's.
+     */
     var negativeButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            syncButton(negativeButton, value, negativeButtonColor)
+        }
     var negativeButtonColor: ColorStateList? = null
+        set(value) {
+            field = value
+            syncColor(negativeButton, value)
+        }
     var negativeButtonMessage: Message? = null
     var iconResId: Int? = null
     var gravity: Int = Gravity.CENTER
@@ -58,6 +109,11 @@
     var widthRatio: Float
 
 
+    /**
+     * The view references are null until the layout is built. From then on, the title, message,
+     * button text and button color properties above write through to them, so those properties
+     * must be assigned on the thread that owns the views.
+     */
     var titleView: TextView? = null
     var messageView: TextView? = null
     var scrollView: ScrollView? = null
@@ -124,6 +180,38 @@
         attributes.recycle()
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Does nothing while the
+     * view is not set.
+     */
+    private fun syncText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun syncButton(button: Button?, text: CharSequence?, color: ColorStateList?) {
+        if (button == null) {
+            return
+        }
+        syncText(button, text)
+        syncColor(button, color)
+        // A button that had no text so far may not have a click listener yet. One that is already
+        // there is kept.
+        if (!text.isNullOrEmpty() && !button.hasOnClickListeners()) {
+            button.setOnClickListener(buttonClickListener)
+        }
+    }
+
+    private fun syncColor(button: Button?, color: ColorStateList?) {
+        // setTextColor rejects null.
+        if (button != null && color != null) {
+            button.setTextColor(color)
+        }
+    }
+
     companion object {
 
         fun setButton(
@@ -144,6 +232,8 @@
 
             // Other button ids leave the controller unchanged, and the obtained message is simply
             // not stored.
+            // Assigning the text also relabels a Button that is already set, so the label and the
+            // listener change together.
             when (whichButton) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialogController.positiveButtonText = buttonText
